The Event1 test harness never actually tests events. Its setup only checks that the server answers, the test body prints a greeting, and cleanup prints a line. It also goes on to the body when setup has failed. The harness should do what its name promises. It should connect to the configured space, watch for write events on tuples belonging to this test, write a known set of such tuples, and confirm that every one is reported exactly once within a reasonable time. It should then remove its registration and tuples and report whether the test passed.

Today the harness is a skeleton. `run()` calls `testSetup()`, `testRun()` and `testCleanup()` in sequence and ignores what `testSetup()` returns, as the comment above those calls says. `testSetup()` reads the first host, space and port. It asks `serverStatus` whether the server is reachable and returns true if so. It never opens the space or registers anything. `testRun()` only prints "'Lo there, doing the test itself." and `testCleanup()` only prints "cleaning up the test.". Whatever happens, the final line is "testName(Event1:0:0) done." for the instance `main` builds. A run with the server down and a run with a healthy server look almost the same, and neither tells anyone whether events work.

The gap is the event round trip itself. An event test needs four things: a connection to the space, a registration for write events on a template, writes that match the template, and a check that the callbacks arrive. After that comes cleanup, so that repeated runs do not leave registrations or tuples behind. I am building that out of the tspaces library this file already imports from. I use `TupleSpace` to connect, `eventRegister` with `TupleSpace.WRITE`, `write`, `eventDeRegister` and `deleteAll`. Templates and tuples are built from `Tuple` and `Field`. The harness itself becomes the `Callback`, so the event counters live on the same object that waits for them.

For the tuple shape I use the test name as the first field and an `Integer` as the second. The name is already unique per iteration and flavor ("Event1:0:0" from `main`), so several instances sharing one space will not see each other's writes. The template is the same name plus a formal `Integer` field, which matches exactly the tuples this instance writes. A small private helper builds that template so that registration and cleanup use the same one. The helper is declared to throw `Exception` because constructing a `Tuple` can throw, and every caller already sits inside a catch of `Exception`.

The number of tuples is a fixed constant of ten. I considered deriving it from `_iteration`, but `main` passes iteration 0, and a count of zero would let the test pass without exercising anything. The iteration and flavor already reach the tuples through the test name, which is enough to keep instances apart. The wait for events is bounded by a constant of thirty seconds. That limits how long a broken server can hang the thread, and a working server should deliver ten callbacks well inside it.

In `testSetup()`, the branch that used to return true now opens the space with the host, space name and port it already read. It then registers for write events and keeps the returned sequence number in a field that starts at -1. Any failure in either call lands in the existing catch block. That block prints the stack trace and, if `init()` never ran, the reminder, and the method then returns false as before. If the connection succeeds but registration throws, the connection field is set and the sequence number is still -1. Cleanup has to cope with exactly that half-done state.

The callback is synchronized and records three outcomes. An event flagged as an exception counts as a bad event and is logged with `perror`. A normal event has its second field read as an `Integer`. A value outside 0 to 9, or one already seen, counts as bad. Otherwise the value is marked in a boolean array and the good-event counter goes up. Reading the field is wrapped in a catch of `Exception`, so a tuple of unexpected shape is counted as bad instead of killing the callback thread. The method ends with `notifyAll()` so the waiting test thread re-checks its condition, and it returns false to keep the registration in place. Removing the registration is cleanup's job.

`testRun()` keeps its greeting. It then refuses to proceed if there is no connection or no registration, which matters when someone calls it directly rather than through `run()`. It writes the ten tuples, and a write failure is reported and ends the body. It then waits on the object's monitor until ten good events have arrived or the deadline passes. `wait` releases the monitor, so the synchronized callback can still run while the test thread waits. Each wakeup recomputes the remaining time from a fixed deadline, so spurious wakeups do not stretch the limit. An interrupt restores the interrupt flag and stops waiting. The pass flag is set only if exactly ten good events arrived and no bad ones. A summary line gives the received and bad counts.

A callback may fire before the matching `write` returns, or even before the loop finishes. That is harmless. The counter only goes up, and the wait loop checks it under the same monitor before each wait, so no notification is lost.

`testCleanup()` keeps its existing line. If a connection exists, it deregisters when the sequence number is not negative and resets it to -1. It then deletes all tuples matching the template, so a second run in the same space starts clean. Both calls share one catch that reports through `perror`. If there was never a connection, as when the server was down, cleanup prints its line and does nothing else.

`run()` changes so that the body runs only when setup returned true. Otherwise it reports that setup failed. Cleanup still runs in every case, because a half-finished setup may hold a connection or tuples. The final line now ends in "PASSED" or "FAILED" after "done,". That replaces the old comment claiming all three steps always run, and the header comment that says `run()` simply performs the three steps gets the same correction.

Take `main` with no arguments and a server running on localhost at the default port. Today the output is the greeting, the cleanup line and "testName(Event1:0:0) done.". With the new lines, setup registers on the template ("Event1:0:0", Integer). The body writes ("Event1:0:0", 0) through ("Event1:0:0", 9), ten events arrive, and the summary reports 10 received and 0 bad. Cleanup deregisters and deletes the ten tuples, and the last line reads "testName(Event1:0:0) done, PASSED.".

With the server down, today's code logs the level 0 "is down" message and still prints the greeting as though the test ran. Now `testSetup()` returns false and the body is skipped with an error. Cleanup finds no connection and the last line reads "done, FAILED.". The same result follows if fewer than ten events arrive in thirty seconds, or if any event repeats a value or comes back as an exception.

Nothing outside this class calls into it. The constructor, `init`, `start`, `main` and the public step methods keep their signatures, so the harness framework can drive it as before. A useful check of the new behaviour is to run against a live server and see PASSED. Then run twice in a row and see that the second run still passes, which shows that cleanup really removed the registration and tuples. A run with no server should reach FAILED without hanging.

@@ -3,15 +3,22 @@
  * tuple space server. Building the object names the test Event1:iteration:flavor and enables debug
  * levels 0 to 5. init() supplies one space name and, where none is present, localhost and
  * ServerInfo.DEFAULT_PORT in the inherited arrays. start() hands the object to a new thread, whose
- * run() performs the three steps. main constructs, calls init, starts, and joins until the thread
+ * run() performs setup, the test body only when setup succeeded, and then cleanup. The body writes
+ * a fixed set of tuples and checks that a write event arrives exactly once for each of them, and
+ * run() reports PASSED or FAILED. main constructs, calls init, starts, and joins until the thread
  * finishes.
  */
 package com.ibm.tspaces.test;
 
+import com.ibm.tspaces.Callback;
 import com.ibm.tspaces.Debug;
+import com.ibm.tspaces.Field;
 import com.ibm.tspaces.ServerInfo;
-
-public class TSTestEvent1 extends TSTest implements Runnable 
+import com.ibm.tspaces.SuperTuple;
+import com.ibm.tspaces.Tuple;
+import com.ibm.tspaces.TupleSpace;
+
+public class TSTestEvent1 extends TSTest implements Runnable, Callback 
 {
 	/**
 	 * Becomes true in init(); testSetup() consults it only to suggest a cause for an exception.
@@ -21,6 +28,23 @@
 	int _flavor = 0;
 	private static final String CLASSNAME = "TSTestEvent1";
 	private static final String TESTNAME = "Event1";
+	/** Number of tuples written by the test body, each of which must produce one write event. */
+	private static final int TUPLE_COUNT = 10;
+	/** Longest time in milliseconds the test body waits for all write events to arrive. */
+	private static final long EVENT_TIMEOUT = 30000;
+
+	/** Connection to the space under test; set by testSetup(), null when it was never opened. */
+	TupleSpace _ts = null;
+	/** Sequence number of the write-event registration, or -1 when none is active. */
+	int _seqNum = -1;
+	/** Number of distinct, expected write events received so far. */
+	int _eventCount = 0;
+	/** Events that were exceptions, duplicates, out of range or unreadable. */
+	int _badEvents = 0;
+	/** Which written values have already been reported by an event. */
+	boolean[] _seen = new boolean[TUPLE_COUNT];
+	/** True once testRun() has seen every expected event and no bad ones. */
+	boolean _passed = false;
 
 	public TSTestEvent1(String[] argv_, int iteration_, int flavor_)
 	{
@@ -103,11 +127,21 @@
 	public void run()
 	{
 		String methodName = CLASSNAME + ".run()";
-		// All three steps run one after another whatever testSetup() returns.
-		this.testSetup();
-		this.testRun();
+		// The test body runs only after a successful setup; cleanup always runs so that a
+		// partial setup is still undone.
+		if (this.testSetup()) {
+			this.testRun();
+		} else {
+			perror(methodName, "Setup failed, skipping the test body ("+this._testName+").");
+		}
 		this.testCleanup();
-		pout("testName("+this._testName+") done.");
+		pout("testName("+this._testName+") done, "+(this._passed ? "PASSED" : "FAILED")+".");
+	}
+
+	// Template matching every tuple this test writes: its own name and any Integer.
+	private Tuple makeTemplate() throws Exception
+	{
+		return new Tuple(this._testName, new Field(Integer.class));
 	}
 
 	public boolean testSetup()
@@ -124,6 +158,9 @@
 			if (!this.serverStatus(host, port)) {
 				dout(0, methodName + ": Server (" + host + ") on port(" + port + ") " + " is down, testing is not possible.");
 			} else {
+				this._ts = new TupleSpace(space, host, port);
+				this._seqNum = this._ts.eventRegister(TupleSpace.WRITE, makeTemplate(), this);
+				dout(1, methodName + ": registered for write events on space(" + space + ") seqNum(" + this._seqNum + ")");
 				return true;
 			}
 		} catch (Exception e) {
@@ -138,16 +175,87 @@
 		return false;
 	}
 
+	// Called by the space for every write that matches the registered template.
+	public synchronized boolean call(String eventName_, String tsName_, int seqNum_, SuperTuple tuple_, boolean isException_)
+	{
+		String methodName = CLASSNAME + ".call()";
+		Debug.proc(methodName, "enter with event(" + eventName_ + ") seqNum(" + seqNum_ + ")");
+
+		if (isException_) {
+			perror(methodName, "Exception event from space(" + tsName_ + ")");
+			this._badEvents++;
+		} else {
+			try {
+				int value = ((Integer) tuple_.getField(1).getValue()).intValue();
+				if (value < 0 || value >= TUPLE_COUNT || this._seen[value]) {
+					perror(methodName, "Unexpected or duplicate value(" + value + ")");
+					this._badEvents++;
+				} else {
+					this._seen[value] = true;
+					this._eventCount++;
+				}
+			} catch (Exception e) {
+				perror(methodName, "Could not read event tuple", e);
+				this._badEvents++;
+			}
+		}
+		notifyAll();
+		// false keeps the registration active; testCleanup() removes it.
+		return false;
+	}
+
 	public void testRun() {
 	  String methodName = CLASSNAME + ".testRun()";
 		Debug.proc(methodName,"enter...");
 		pout("'Lo there, doing the test itself.");
+
+		if (this._ts == null || this._seqNum < 0) {
+			perror(methodName, "No event registration, testSetup() did not succeed.");
+			return;
+		}
+
+		try {
+			for (int i = 0; i < TUPLE_COUNT; i++) {
+				this._ts.write(new Tuple(this._testName, new Integer(i)));
+			}
+		} catch (Exception e) {
+			perror(methodName, "Write failed", e);
+			return;
+		}
+
+		long deadline = System.currentTimeMillis() + EVENT_TIMEOUT;
+		synchronized (this) {
+			long remaining = EVENT_TIMEOUT;
+			while (this._eventCount < TUPLE_COUNT && remaining > 0) {
+				try {
+					wait(remaining);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			this._passed = (this._eventCount == TUPLE_COUNT && this._badEvents == 0);
+			pout("Events received(" + this._eventCount + " of " + TUPLE_COUNT + ") bad(" + this._badEvents + ")");
+		}
 	}
 
 	public void testCleanup() {
 	  String methodName = CLASSNAME + ".testCleanup()";
 		Debug.proc(methodName,"enter...");
 		pout("cleaning up the test.");
+
+		if (this._ts != null) {
+			try {
+				if (this._seqNum >= 0) {
+					this._ts.eventDeRegister(this._seqNum);
+					this._seqNum = -1;
+				}
+				this._ts.deleteAll(makeTemplate());
+			} catch (Exception e) {
+				perror(methodName, "Cleanup failed", e);
+			}
+		}
 	}
 
 	public static void main(String[] argv_)
